The "more" dashboard menu always lists every entry it was given, and the only way to find one is to scroll and read. Let the screen that owns the list narrow it by a piece of text: only entries whose title contains that text should remain, ignoring case and surrounding spaces, with the first matching part of each title in bold so it is clear why the row is there. Empty or missing text must bring the full menu back. Tapping a row must still report the right entry, and screens that never filter must behave as today.

The adapter holds one list, arrayList, assigned straight from the constructor argument. Both onBindViewHolder and getItemCount read from it, so the number of rows is always the size of the full list and row n is always entry n. There is no notion of a subset. A screen that wants to offer a search over the menu would have to build shortened lists and new adapters itself, or remove entries from its own list and remember how to put them back. Choosing which entries become rows is this class's job, so the narrowing belongs here.

I want a second reference, visibleList, that says what is on screen, while arrayList keeps meaning everything the screen supplied. With no filter set, visibleList is not a copy but the very same object. That matters because the constructor keeps the caller's list by reference today, so a caller can fill that list after creating the adapter, call notifyDataSetChanged, and see the new entries. MarketingUserMoreDashboardFragment passes its own menuModelArrayList and itself as the listener, and it may well do that. Copying in the constructor would quietly break it; sharing the reference does not.

With a filter set, a fresh list is filled with the matches in their existing order. The caller's list is only read, never cleared or reordered, so going back to the full menu is just pointing visibleList at arrayList again. The price is that entries added to the caller's list during an active filter do not show up until the filter is applied again. I could watch for data changes and rebuild, but a caller's item-level notifications would carry positions from the full list, which would not fit the filtered rows anyway. A sentence in the method's comment stating the rule is more honest than a half-working automatism.

The platform's Filterable contract is the obvious alternative, but its filtering step runs on a worker thread. That thread would walk an ArrayList that belongs to the screen and can change on the main thread meanwhile. A menu is probably a few dozen entries at most, so a plain loop on the calling thread is cheap and has no such hazard. As the method also notifies the RecyclerView, it has to be called from the main thread, which is where text input arrives.

Matching and bolding have to agree, so both should use one search that returns the position of the first match or -1. Lowercasing the title and calling indexOf is tempting, but lowercasing can change a string's length: the dotted capital İ can become two chars, and the bold range would then be shifted or run past the end. Using regionMatches with its ignore-case flag compares char by char in the unmodified title, so the position it yields is directly usable for the span.

Take the titles "Leave Requests", "Reports" and "Sales Report". At present getItemCount gives 3 and the rows are those three, whatever the user is looking for. With the text " report " the filter becomes "report", six characters after trimming. "Leave Requests" gives -1 and drops out, "Reports" matches at 0 and "Sales Report" at 6, so getItemCount gives 2, and the bold ranges are 0 to 6 and 6 to 12. Passing null or "   " afterwards leaves an empty filter and gives 3 rows again.

Binding without a filter should keep calling setText with getTitle exactly as now, so unfiltered rows look the same. Only with a filter active does the title go through a SpannableString. A missing title is treated as empty text, so such an entry never matches a non-empty filter and does not crash the search. If a title changes after the filter ran, the row may no longer contain the text when it is bound; the bolding therefore checks for -1 and leaves the title plain. Recycled holders need no cleanup, since each bind replaces the whole text, span included.

Clicks need nothing new. The model is looked up once at the top of the bind, and if that lookup goes to visibleList, everything built from the same variable follows, including what the listener receives. The two reads of the list must switch together, though: a filtered count with unfiltered lookups would show the wrong entries, and the reverse would run off the end. After a filter change I notify with notifyDataSetChanged; finer notifications would animate better, but they would depend on the caller having announced every earlier change to the shared list.

A test should pin down the three-title example, including order and the entry at each position, then null and blank text restoring the full count. It should also add an entry to the supplied list after construction and see it counted with no filter set, check that the supplied list is untouched by filtering, and check that a tap on the first filtered row reports "Reports". The fragment still has to be given a text field that passes its content on; until then its menu stays as it is.

@@ -6,6 +6,10 @@
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,20 @@
 import com.ralsazo.oua.models.MenuModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MarketingUserMoreDashboardAdapter extends RecyclerView.Adapter<MarketingUserMoreDashboardAdapter.itemViewHolder> {
     ArrayList<MenuModel> arrayList;
+    // The rows on screen: arrayList itself while no filter is set, otherwise a list of the matches.
+    ArrayList<MenuModel> visibleList;
+    String titleFilter = "";
     Context context;
     LayoutInflater layoutInflater;
     MenuClickListener menuClickListener;
 
     public MarketingUserMoreDashboardAdapter(Context context, ArrayList<MenuModel> menuModelArrayList, MenuClickListener menuClickListener) {
         this.arrayList = menuModelArrayList;
+        this.visibleList = menuModelArrayList;
         this.context = context;
         this.menuClickListener = menuClickListener;
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,8 +51,12 @@
 
     @Override
     public void onBindViewHolder(itemViewHolder holder, int position) {
-        MenuModel menuModel = this.arrayList.get(position);
-        holder.titleMenu.setText(menuModel.getTitle());
+        MenuModel menuModel = this.visibleList.get(position);
+        if (this.titleFilter.isEmpty()) {
+            holder.titleMenu.setText(menuModel.getTitle());
+        } else {
+            holder.titleMenu.setText(highlightMatch(Objects.toString(menuModel.getTitle(), "")));
+        }
         // The image value is wrapped as an Integer, so Glide treats it as a drawable resource id.
         // thumbnail(0.1f) first shows a preview at a tenth of the full size.
         Glide.with(this.context).load(Integer.valueOf(menuModel.getImage())).thumbnail(0.1f).into(holder.imageViewMenu);
@@ -56,7 +69,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries. Call it again if the list changes while a filter is set.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (MenuModel menuModel : arrayList) {
+                if (indexOfFilter(Objects.toString(menuModel.getTitle(), "")) >= 0) {
+                    visibleList.add(menuModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares inside the unmodified title, so the result can be used directly as a span position.
+    private int indexOfFilter(String title) {
+        for (int start = 0; start + titleFilter.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private SpannableString highlightMatch(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfFilter(title);
+        if (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public interface MenuClickListener {
